The Movies and Series section tests import a playlist exactly once, from a server that can only ever give one answer. Real sources are imported again and again while the provider changes what they list, and nothing checks what the sections show afterwards. A film that has left the playlist could linger in Movies, or a new one could fail to appear, and these tests would still pass. Cover a repeated import of the same stored source: with a film replaced, with Series untouched by that change, and with an unchanged playlist. Keep every existing check.

The server handler here turns the constant PLAYLIST into bytes for every request, so however often something asks for the playlist, it gets the same three entries. showSection mirrors that: it builds a source with the stored id, runs syncM3uSource once inside runBlocking, and opens the shell. The whole class therefore covers one situation only, the first import into an empty store.

That is the easy half of a sync. On a first import there is nothing to reconcile: whatever is parsed is written and then displayed. The harder half is the second run, when rows from the earlier run already exist and the playlist no longer matches them. A sync that only ever adds rows, or one that clears too much, looks perfect under the present tests. Since the class is about what the sections show of the imported content, the gap belongs here.

Two things stand in the way. The response is fixed, and the import is a single statement in the middle of a helper that also stores the source and opens the activity. Calling showSection twice from a test is no way around this, because each call would insert another source and open the shell again. That would describe two sources with equal content, which is a different case from one source whose content moves on.

So I make the served text a field that the handler reads at request time, and let showSection take the playlists to import as trailing arguments. It stores the source as it does now, then loops: set the field, run the sync, go on to the next. The URL and the source row are built before the loop, so each import concerns the same stored id. Only the response body differs between rounds, which is what a provider editing its list amounts to.

An alternative is a second server context with another path, but then the source URL would have to change between imports, and the test would also be exercising a changed source. Another is a queue of responses consumed one per request. That ties the tests to the number of requests a sync makes, which I would rather not assume; with a plain field, a sync that asks twice in one round gets the same answer both times.

The field needs some care about threads. The test thread writes it and the HTTP server reads it on a thread of its own, so I mark it volatile. Order within the test is already settled by runBlocking: an import finishes before the loop assigns the next playlist, so a slow first import cannot pick up the second text halfway. The byte array is still built once per exchange and its length still goes out as the content length, so a longer or shorter playlist is sent correctly.

For the second playlist I derive the text from the first instead of writing out another copy. Replacing the film's group and title, and then the number at the end of its path, leaves the channel and the series entry identical by construction, and a reader sees at once what differs. If someone later rewords the film entry in PLAYLIST so that the title replacement finds nothing, the derived text keeps the old title, the wait for the new one runs out and the assertions fail, so the mistake does not pass silently.

Take the Movies section as an example. Today showSection(MainSection.MOVIES, "A Film") imports once, and a screen with "A Film" under "Films" is all that can be asked for. With PLAYLIST and UPDATED_PLAYLIST passed in that order, the first round stores "A Film" and the second round serves "Late Feature" in "Classics". The test waits for "Late Feature", then wants "Classics", a clickable Poster holding the new title, and no "A Film" anywhere. A sync that only adds rows would most likely leave both titles on the screen and fail on that last check.

Series gets the mirror image. With the same two playlists the series entry does not change, so the screen should still contain "Shows" and "Some Show", and neither "A Film" nor "Late Feature". This guards against the opposite fault, where bringing the films up to date sweeps away the shows, and against the new film being filed under the wrong section. It repeats the assertions of the first-import test on purpose, because the expectation is precisely that nothing moves for Series.

The third case passes PLAYLIST twice. It is the most ordinary refresh of all, one where nothing has changed, and it catches a sync that drops rows it has just seen again. I check that "Films" and the film's Poster are still there. I stop short of demanding that the title occurs exactly once, because whether the section lists a film in more than one row on a normal screen still has to be checked, and a count would fix that layout by accident.

For the same reason I do not assert that "Films" vanishes once its only film is gone. An empty category may reasonably stay stored, and the word could also occur as a label elsewhere in the shell. The titles are the firm part of the expectation. That the sync removes entries which have left the playlist is probably what it does, given that it is a sync and not an append; if it does not, the new Movies test is the right place for that to surface.

The two existing tests now name PLAYLIST explicitly in their calls and keep all their assertions. I prefer that to a silent default, since each test then states what has been served, and nobody has to look up which text an import without arguments uses. Java accepts a varargs call with no playlists, which would open the section on a source that was never imported; no test does this, and the wait for its text would come back with a screen that fails the checks, so I add no guard.

The comments need to follow the code. The header says the sync runs before the section opens and describes only the server field as shared; it should mention one import per playlist and the second shared field. The class description gains the repeated import, the helper's comment has to say that it imports in the order given, and the remark about ImportStats now speaks of each import, since a fresh object is created every round and no totals carry over from the previous one.

@@ -1,9 +1,10 @@
 /*
  * Serves a three-entry M3U playlist from a loopback HTTP server, stores a source pointing at it
- * and runs the M3U sync before the shell opens a section, then checks which titles that section
- * shows. The server field is shared: the @Before method starts it, showSection reads its port to
- * build the source URL, and the @After method stops it and then the container. Each test depends
- * on this order, since the sync fetches the playlist over HTTP.
+ * and runs the M3U sync, once for each playlist a test names, before the shell opens a section,
+ * then checks which titles that section shows. The server and playlist fields are shared: the
+ * @Before method starts the server, showSection reads its port to build the source URL and sets
+ * the playlist it answers with, and the @After method stops it and then the container. Each test
+ * depends on this order, since the sync fetches the playlist over HTTP.
  */
 package tv.own.owntv.features.shell;
 
@@ -35,7 +36,10 @@
 import unnamed.SourceRepository;
 import unnamed.M3uSyncManager;
 
-/** The Movies and Series sections show the films and shows an M3U source imported, by category. */
+/**
+ * The Movies and Series sections show the films and shows an M3U source imported, by category, and
+ * follow the playlist when the same source is imported again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OwnTVApp.class)
 public class ShellMoviesSectionTest {
@@ -52,6 +56,18 @@
             + "#EXTINF:-1 tvg-type=\"series\" group-title=\"Shows\",Some Show S01E02 Pilot\n"
             + "http://streams.example/series/u/p/5.mkv\n";
 
+    /**
+     * The same playlist as the provider serves it later: another film, in Classics, has taken the
+     * place of the one in Films, and the channel and the series entry are as before.
+     */
+    private static final String UPDATED_PLAYLIST = PLAYLIST
+            .replace("\"Films\",A Film", "\"Classics\",Late Feature")
+            .replace("/9.mp4", "/12.mp4");
+
+    // What the server answers with. showSection sets it before each import; it is volatile since
+    // the server reads it on a thread of its own.
+    private volatile String playlist;
+
     private HttpServer server;
 
     @Before
@@ -60,7 +76,7 @@
         // getAddress, so tests never need a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/get.m3u", exchange -> {
-            byte[] body = PLAYLIST.getBytes(StandardCharsets.UTF_8);
+            byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as the content length, so the response has a
             // fixed-length body.
             exchange.sendResponseHeaders(200, body.length);
@@ -78,9 +94,9 @@
         ContainerHolder.stop();
     }
 
-    // Stores and imports the M3U source, starts MainActivity, selects the section and returns the
-    // screen once it shows text.
-    private String showSection(MainSection section, String text) throws Exception {
+    // Stores the M3U source, imports it once for each playlist in the order given, starts
+    // MainActivity, selects the section and returns the screen once it shows text.
+    private String showSection(MainSection section, String text, String... playlists) throws Exception {
         ServiceScope scope = (ServiceScope) ContainerHolder.locator.registry.rootScope;
         SourceRepository sources = (SourceRepository) scope.get(Reflection.getOrCreateKotlinClass(SourceRepository.class), null);
         M3uSyncManager sync = (M3uSyncManager) scope.get(Reflection.getOrCreateKotlinClass(M3uSyncManager.class), null);
@@ -96,10 +112,16 @@
         CompanionSession source = new CompanionSession(id, "Home", SourceType.M3U, url, null, null, null, null, null, null, null,
                 null, null, true, true, true, true, HlsSupport.SUPPORTED, false, -1, null, null, -1, 2, 0L, 1000L, null,
                 null, null, null, null, null, null, false, null, false, false);
-        // The progress callback ignores phase and count, and a fresh ImportStats is passed.
-        // runBlocking makes the import finish before the activity starts.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> sync.syncM3uSource(source, (phase, count) -> { }, new ImportStats(), c));
+        for (String served : playlists) {
+            // Only the answer changes between imports; the URL and the stored id stay the same, as
+            // when a provider edits its playlist.
+            playlist = served;
+            // The progress callback ignores phase and count, and each import gets a fresh
+            // ImportStats. runBlocking makes the import finish before the next playlist is set or
+            // the activity starts.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (s, c) -> sync.syncM3uSource(source, (phase, count) -> { }, new ImportStats(), c));
+        }
         // waitFor returns the last screen even when the text never appears, so a failed assertion
         // below still prints the dump.
         return ShellTestSupport.waitFor(ShellTestSupport.open(section), text);
@@ -107,7 +129,7 @@
 
     @Test
     public void moviesShowTheStoredFilmsByCategory() throws Exception {
-        String screen = showSection(MainSection.MOVIES, "A Film");
+        String screen = showSection(MainSection.MOVIES, "A Film", PLAYLIST);
         assertTrue(screen, screen.contains("Films"));
         // The film must appear as a clickable Poster whose child Text is its title, indented eight
         // spaces in the dump.
@@ -117,9 +139,36 @@
 
     @Test
     public void seriesShowTheStoredShowsByCategory() throws Exception {
-        String screen = showSection(MainSection.SERIES, "Some Show");
+        String screen = showSection(MainSection.SERIES, "Some Show", PLAYLIST);
         assertTrue(screen, screen.contains("Shows"));
         assertTrue(screen, screen.contains("Some Show"));
         assertFalse(screen, screen.contains("A Film"));
     }
+
+    @Test
+    public void moviesFollowThePlaylistAfterASecondImport() throws Exception {
+        String screen = showSection(MainSection.MOVIES, "Late Feature", PLAYLIST, UPDATED_PLAYLIST);
+        assertTrue(screen, screen.contains("Classics"));
+        // The new film gets a clickable Poster like any other, and the film that left the playlist
+        // must not linger beside it.
+        assertTrue(screen, screen.contains("Poster [click]\n        Text \"Late Feature\""));
+        assertFalse(screen, screen.contains("A Film"));
+        assertFalse(screen, screen.contains("Some Show"));
+    }
+
+    @Test
+    public void seriesKeepTheirShowsWhenOnlyTheFilmsChange() throws Exception {
+        String screen = showSection(MainSection.SERIES, "Some Show", PLAYLIST, UPDATED_PLAYLIST);
+        assertTrue(screen, screen.contains("Shows"));
+        assertTrue(screen, screen.contains("Some Show"));
+        assertFalse(screen, screen.contains("A Film"));
+        assertFalse(screen, screen.contains("Late Feature"));
+    }
+
+    @Test
+    public void moviesKeepTheFilmWhenThePlaylistIsUnchanged() throws Exception {
+        String screen = showSection(MainSection.MOVIES, "A Film", PLAYLIST, PLAYLIST);
+        assertTrue(screen, screen.contains("Films"));
+        assertTrue(screen, screen.contains("Poster [click]\n        Text \"A Film\""));
+    }
 }
